A parsed download does not record which tachograph generation it was read as. The parser picks between first- and second-generation readers, but the resulting download object cannot tell afterwards which path produced it. Any later code that must treat the two generations differently has to guess from which sections happen to be filled. The download should carry its generation. Downloads built the existing ways should report it as unknown, callers should be able to record it at construction or later, and the numbering used for generations (1 and 2) should map cleanly onto it.

Today the class holds an id, a signed flag and five sections: overview, activities, events and faults, detailed speed, and technical data. The genuine flag is delegated to the overview. Nothing in the fields says whether the data came from a first- or second-generation unit. From the rest of the program I know that the parsing helper chooses between two sets of readers, such as getOverview against getOverview_G2 and getEventsFaults against getEventsFaults_G2. It only fills technical data on the second-generation path. That choice is made and then thrown away. The only trace left is structural, for example whether technical data is an empty object or a real one, and that is fragile.

The need comes from the class's own job. A download is a record of what one unit produced, and the generation is a basic property of that record. It belongs next to the signed flag, not inferred from the shape of the sections.

I want the value to be a small enum nested in the class, not a boolean or a raw int. A boolean cannot express "not recorded", and every download built through the existing constructors is exactly that. A raw int would let meaningless values like 7 circulate. The enum has three constants: UNKNOWN, FIRST and SECOND. Each carries the number tachographs use, with 0 for UNKNOWN, exposed through getNumber. A static fromNumber maps 1 to FIRST, 2 to SECOND and anything else to UNKNOWN, so a parser that reads a generation byte can turn it into the enum in one call. I write fromNumber as a switch rather than a loop over values(), because UNKNOWN must never be matched by number and the switch says that outright.

Nesting the enum keeps it next to the only class that uses it. It also means the one new import-free name a caller needs is TachoDownload.Generation. I considered a separate top-level file, but this change is about this file alone, and a nested type is the smallest footprint.

The field is private Generation generation. Its comment states that it is never null. That invariant is the point of having UNKNOWN: code reading the generation can switch on it without first checking for null.

Keeping the invariant touches every way the field can be set. The no-arg constructor already assigns a fresh object to every section. It gets one more assignment, this.generation = Generation.UNKNOWN, and its doc comment now says the generation starts unknown. The existing full constructor must keep its exact signature, because it is public and code outside this class can construct downloads through it. So it becomes a delegating call to a new seven-argument constructor, passing Generation.UNKNOWN, and its comment gains a sentence saying so. The new constructor holds the body the old one had, assigning the caller's objects by reference exactly as before, plus the generation. If a null generation is passed, it is stored as UNKNOWN.

The setter follows the same rule: setGeneration(null) stores UNKNOWN. I prefer normalising over throwing here. Callers of the other setters in this class can pass null freely, and an exception would be out of character with the rest of the file. Mapping null to UNKNOWN also keeps the getter's promise without surprising anyone.

I also add isSecondGeneration, which returns true only when the stored value is SECOND. The second generation is the one with extra sections, like the technical data the parser only fills on that path, so that is the question callers will ask most. I deliberately do not add a matching isFirstGeneration. The enum comparison is just as short, and I don't want a pair of booleans where "neither" is easy to forget.

The signed flag stays as it is. Neither constructor sets it, and its comment is still true, because the new constructor does not take it either. Folding signed into the new constructor would be a separate decision, and some code that builds downloads probably relies on it starting false. The genuine accessors still go through the overview and are unchanged. The header comment at the top of the file is the one other text that becomes false. It says the class holds "an id and a signed flag", and it speaks of "the full constructor" in the singular. I reword it to mention the generation, to say the no-arg constructor leaves the generation unknown, and to refer to the full constructors in the plural.

Two examples make the behaviour concrete. With the present lines, new TachoDownload() followed by the parser's second-generation setters yields an object with no way to ask its generation; the caller has to look at getTechnicalData() and guess. With the new lines the same object answers getGeneration() with UNKNOWN, whose getNumber() is 0. After setGeneration(Generation.fromNumber(2)) it answers SECOND and isSecondGeneration() returns true. For a stray value, Generation.fromNumber(3) gives UNKNOWN, and passing that to setGeneration leaves isSecondGeneration() false. Passing null to the seven-argument constructor gives the same result as passing UNKNOWN.

Nothing existing changes for callers. The six-argument constructor has the same signature and still stores the caller's references, because the delegated body is the old body. The no-arg constructor still produces empty sections and an id of 0. The getters for id, overview, activities, events and faults, detailed speed, technical data, signed and genuine are untouched. The code that checks getEventsFaults() == null or reads isSigned() keeps compiling and gets the same answers, and so does the test that asserts isSigned() is false.

Nothing in the parser needs to change for the class to compile. Recording the generation there is the obvious next step, probably with setGeneration(Generation.SECOND) on the _G2 branch and FIRST on the other, but that belongs to that helper and still has to be wired separately.

A test should pin down the defaults and the mapping. Both old constructors should give UNKNOWN. The new constructor and the setter should store UNKNOWN when given null. fromNumber(1) and fromNumber(2) should return FIRST and SECOND, while 0, 3 and negative numbers return UNKNOWN. Each constant's getNumber should round-trip through fromNumber, except that UNKNOWN's 0 maps back to UNKNOWN. isSecondGeneration should be true only for SECOND. Once the parser records the generation, the existing file-based test is a natural place to add an assertion on a known second-generation file.

@@ -1,8 +1,9 @@
 /*
  * Holds one download as sections: an overview, an activity list, events and faults, detailed speed
- * data and technical data, plus an id and a signed flag. The genuine flag is not a field here; it
- * is read and written through the overview section. The no-arg constructor fills every section
- * with a new empty object, while the full constructor takes them from the caller.
+ * data and technical data, plus an id, a signed flag and the tachograph generation the download was
+ * read as. The genuine flag is not a field here; it is read and written through the overview
+ * section. The no-arg constructor fills every section with a new empty object and leaves the
+ * generation unknown, while the full constructors take the sections from the caller.
  */
 package com.norsazo.tachosafe.api.models.legacy;
 
@@ -15,6 +16,43 @@
 import java.util.ArrayList;
 
 public class TachoDownload {
+    /**
+     * The tachograph generation a download was read as. UNKNOWN covers downloads whose generation
+     * was never recorded.
+     */
+    public enum Generation {
+        UNKNOWN(0),
+        FIRST(1),
+        SECOND(2);
+
+        private final int number;
+
+        Generation(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The generation number as tachographs use it, or 0 for UNKNOWN.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Maps 1 and 2 to FIRST and SECOND; every other number gives UNKNOWN.
+         */
+        public static Generation fromNumber(int number) {
+            switch (number) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int id;
     /**
      * Neither constructor sets this, so it stays false until setSigned is called.
@@ -25,23 +63,36 @@
     private EventsFaults eventsFaults;
     private VuDetailedSpeedData vuDetailedSpeedData;
     private TechnicalData technicalData;
+    /**
+     * Never null; UNKNOWN until a constructor or setGeneration records a generation.
+     */
+    private Generation generation;
 
     /**
      * Stores the caller's list and objects by reference, so later changes made through those
-     * references show here too.
+     * references show here too. The generation is left UNKNOWN.
      */
     public TachoDownload(int id, Overview overview, ArrayList<Activity> activities, EventsFaults eventsFaults, VuDetailedSpeedData vuDetailedSpeedData, TechnicalData technicalData) {
+        this(id, overview, activities, eventsFaults, vuDetailedSpeedData, technicalData, Generation.UNKNOWN);
+    }
+
+    /**
+     * Like the constructor above, but also records the generation the download was read as. A null
+     * generation is stored as UNKNOWN.
+     */
+    public TachoDownload(int id, Overview overview, ArrayList<Activity> activities, EventsFaults eventsFaults, VuDetailedSpeedData vuDetailedSpeedData, TechnicalData technicalData, Generation generation) {
         this.id = id;
         this.overview = overview;
         this.activities = activities;
         this.eventsFaults = eventsFaults;
         this.vuDetailedSpeedData = vuDetailedSpeedData;
         this.technicalData = technicalData;
+        this.generation = generation == null ? Generation.UNKNOWN : generation;
     }
 
     /**
      * Every section starts as a new empty object, so the getters and isGenuine do not meet null
-     * until a setter replaces one.
+     * until a setter replaces one. The generation starts as UNKNOWN.
      */
     public TachoDownload() {
         this.id = 0;
@@ -50,6 +101,7 @@
         this.eventsFaults = new EventsFaults();
         this.vuDetailedSpeedData = new VuDetailedSpeedData();
         this.technicalData = new TechnicalData();
+        this.generation = Generation.UNKNOWN;
     }
 
     public int getId() {
@@ -98,6 +150,24 @@
         this.technicalData = technicalData;
     }
 
+    public Generation getGeneration() {
+        return generation;
+    }
+
+    /**
+     * A null generation is stored as UNKNOWN, so getGeneration never returns null.
+     */
+    public void setGeneration(Generation generation) {
+        this.generation = generation == null ? Generation.UNKNOWN : generation;
+    }
+
+    /**
+     * True only when the download was recorded as second generation.
+     */
+    public boolean isSecondGeneration() {
+        return generation == Generation.SECOND;
+    }
+
     public boolean isSigned() {
         return isSigned;
     }
